The dialect tests run the row-limiting text properly only on Derby. There it is checked that the limit applies after the ORDER BY. SQLite only has its top-1 form run on an unsorted two-row table, where any one row passes.

On either engine, nothing checks three things: that a limit larger than the row count returns every row in order, that the limit applies after a WHERE, or that a WHERE matching nothing returns nothing. SQLite's index create and drop text never runs at all. Both engines should get the same top-n checks, and SQLite's index text should run on SQLite.

Today the SQLite case, sqliteTextRunsOnSQLite, only calls createInsertTop. That builds T1 with the brand's text, inserts rows B at 2 and A at 1.5, and counts what the brand's top1 form of "SELECT CODE, AMT FROM T1" returns. The assertion is that the count is 1. That is a weak check. With two rows and no ORDER BY, any text that limits to one row passes, whether the limit is applied early, late, or to a random row.

The Derby case, derbyTextRunsOnEmbeddedDerby, goes further. After createInsertTop it inserts C at 99, D at 0.5 and E at 28. It then runs SQLStr.top on "SELECT CODE, AMT FROM T1 ORDER BY AMT DESC" with a limit of 2, joins the codes, and expects "CE". That is the check that matters for a dialect that adds its own limiting clause. A text that limits first and sorts after gives a different pair. SQLite has its own way of limiting rows, and that check simply does not exist for it.

Even on Derby, the one assertion leaves some cases open. If the limit is larger than the number of rows, every row should come back in sorted order. A WHERE clause in front of the ORDER BY should still filter before the limit counts. A WHERE that matches nothing should give an empty result rather than an error. A dialect that splices its clause in the wrong place fails these. One example is a text that puts the limit in front of WHERE, or that rewrites the query into a shape only some engines accept. Such a text could still pass the plain ORDER BY case.

So I want the top-n checks written once and run on both engines. Copying the Derby block into the SQLite test would work, but the two would drift. The file already puts shared steps in private static helpers taking a Connection, with createInsertTop as the model. I follow that. One helper adds the three extra rows. One runs the brand's top text for a given query and limit and joins the CODE column. One makes the four assertions. Both engine tests then read the same way: createInsertTop, add the rows, check.

The query text for the main case moves into a constant, BY_AMT, holding "SELECT CODE, AMT FROM T1 ORDER BY AMT DESC". It is used twice in the checks, and the constant keeps the two uses identical. The WHERE variants stay as inline strings, because each appears once and reads better where it is used.

Here are the values on the five rows. Descending by AMT they are C at 99, E at 28, B at 2, A at 1.5 and D at 0.5. Limit 2 gives "CE", as the Derby test already expects. Limit 10 gives "CEBAD". With WHERE AMT<2 only A and D remain, so limit 1 gives "A". With WHERE AMT>100 no row qualifies, so limit 2 gives the empty string.

Suppose instead the text cut the rows before sorting. On the insertion order B, A, C, D, E it would keep B and A for limit 2, and the result would be "BA". The first assertion catches that. A text that dropped the WHERE would return "C" instead of "A" for the third case.

The existing Derby assertion keeps its value and its comment, "CE" as the two dearest. It only moves into the shared check, so nothing about Derby is loosened. The Derby test also keeps its insert of the three rows, now through the helper. The helper uses the same multi-row VALUES statement that Derby ran before. SQLite also accepts a VALUES list with several rows, so one statement serves both engines.

The joined-code helper reads column 1 with getString. That matches what the Derby block did before. AMT is never read, so numeric formatting differences between the engines do not matter. The empty-result case depends on the loop simply not running, which returns "". I want that spelled out as an expectation, not merely tolerated.

The second gap is indexes on SQLite. The Derby test derbyCreatesARenamedNonBlankColumnAndDropsItsIndex builds T3 with a non-blank "_CODE" column, runs SQLStr.createIndexes("T3", "T3_CODE", "_CODE") and then SQLStr.dropIndex("T3", "T3_CODE"). It proves only that both statements execute. Nothing runs SQLite's index text.

I add a matching SQLite test with the same table and calls, since SQLite has no objection to a leading underscore in a column name. Because SQLite keeps its schema in sqlite_master, this test can go one step further and check that the index really exists after the create and is gone after the drop. I count rows of type 'index' whose upper-cased name equals "T3_CODE". Upper-casing keeps the check independent of whatever case the dialect writes the name in.

Comparing by exact name matters. createTable may declare a primary key on its own F_RECNO column, and SQLite would then list an automatic index for T3 too. A count over the whole table could therefore be off by one. With the name fixed, the expectations are 1 after createIndexes and 0 after dropIndex. A small helper returns that count, so both assertions read alike.

Each SQLite connection is a new in-memory database, as the file's header says. So this T3 cannot meet the Derby T3, which lives in its own named memory database. The new test sets the SQLite driver itself, like its neighbours, and the driver is restored after the class as before.

The header comment describes how the class is arranged. It stays true, but it should mention that both engines now run the same top-n checks on the same five rows, so that a reader knows why the helpers exist. No production code changes. No existing assertion is dropped or loosened, and the MS, Oracle and conversion cases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Swaps the static SQLStr driver to each brand's implementation and checks the text it produces.
  * SQLite and Derby statements run on in-memory databases, while the MS and Oracle text is compared
- * as strings. The driver in use before the class is saved and put back afterwards, so later tests
+ * as strings. Both engines run the same top-n checks on the same five rows, so a limit placed
+ * before the WHERE or the ORDER BY shows up on either. The driver in use before the class is saved
+ * and put back afterwards, so later tests
  * see the INI's brand again. Each Derby test opens its own named memory database and each SQLite
  * connection is a new memory one, so tables never collide.
  */
@@ -26,6 +28,9 @@
 public class SQLDialectsTest
 {
 	private static SQLStrInterface _before;
+
+	/** The five rows of T1, dearest first, for the top-n checks. */
+	private static final String BY_AMT = "SELECT CODE, AMT FROM T1 ORDER BY AMT DESC";
 
 	@BeforeClass
 	public static void ini() throws Exception
@@ -72,6 +77,45 @@
 		return rows;
 	}
 
+	/** Adds three rows to T1, so with createInsertTop's two its AMT values are 2, 1.5, 99, 0.5 and 28. */
+	private static void addThreeRows(Connection conn) throws Exception
+	{
+		conn.createStatement().executeUpdate("INSERT INTO T1 (CODE, AMT) VALUES ('C', 99), ('D', 0.5), ('E', 28)");
+	}
+
+	/** Runs the brand's top-n form of the query and joins the CODE of each row it returns, in order. */
+	private static String topCodes(Connection conn, String sql, int n) throws Exception
+	{
+		ResultSet rs = conn.createStatement().executeQuery(SQLStr.top(sql, n));
+		String codes = "";
+		while (rs.next())
+			codes += rs.getString(1);
+		return codes;
+	}
+
+	/**
+	 * Checks the brand's top-n text on the five rows: the limit applies after the WHERE and the
+	 * ORDER BY, a limit above the row count gives every row, and a WHERE matching nothing gives none.
+	 */
+	private static void checkTopAfterOrderBy(Connection conn) throws Exception
+	{
+		// Descending by AMT the rows are C at 99, E at 28, B at 2, A at 1.5 and D at 0.5.
+		assertEquals("CE", topCodes(conn, BY_AMT, 2)); // the two dearest
+		assertEquals("CEBAD", topCodes(conn, BY_AMT, 10));
+		// Of the rows under 2, A at 1.5 is the dearest.
+		assertEquals("A", topCodes(conn, "SELECT CODE, AMT FROM T1 WHERE AMT<2 ORDER BY AMT DESC", 1));
+		assertEquals("", topCodes(conn, "SELECT CODE, AMT FROM T1 WHERE AMT>100 ORDER BY AMT DESC", 2));
+	}
+
+	/** Counts the SQLite indexes with the given name, whatever case the dialect wrote it in. */
+	private static int indexCount(Connection conn, String name) throws Exception
+	{
+		ResultSet rs = conn.createStatement().executeQuery(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND UPPER(name)='" + name + "'");
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void sqliteTextRunsOnSQLite() throws Exception
 	{
@@ -79,6 +123,8 @@
 		try (Connection conn = DriverManager.getConnection("jdbc:sqlite::memory:"))
 		{
 			assertEquals(1, createInsertTop(conn));
+			addThreeRows(conn);
+			checkTopAfterOrderBy(conn);
 		}
 	}
 
@@ -89,14 +135,10 @@
 		try (Connection conn = DriverManager.getConnection("jdbc:derby:memory:dialects;create=true"))
 		{
 			assertEquals(1, createInsertTop(conn));
-			conn.createStatement().executeUpdate("INSERT INTO T1 (CODE, AMT) VALUES ('C', 99), ('D', 0.5), ('E', 28)");
+			addThreeRows(conn);
 			// With five rows whose AMT values are 2, 1.5, 99, 0.5 and 28, the top two by
 			// descending AMT are C at 99 and E at 28, so the limit must apply after the ORDER BY.
-			ResultSet rs = conn.createStatement().executeQuery(SQLStr.top("SELECT CODE, AMT FROM T1 ORDER BY AMT DESC", 2));
-			String codes = "";
-			while (rs.next())
-				codes += rs.getString(1);
-			assertEquals("CE", codes); // the two dearest
+			checkTopAfterOrderBy(conn);
 		}
 	}
 
@@ -112,6 +154,23 @@
 			conn.createStatement().executeUpdate(SQLStr.createTable("T3", table));
 			conn.createStatement().executeUpdate(SQLStr.createIndexes("T3", "T3_CODE", "_CODE"));
 			conn.createStatement().executeUpdate(SQLStr.dropIndex("T3", "T3_CODE"));
+		}
+	}
+
+	/** SQLite's index text for a column with a leading underscore creates the index and drops it again. */
+	@Test
+	public void sqliteCreatesAndDropsAnIndex() throws Exception
+	{
+		SQLStr.setSQLDriver(new SQLiteSQLStr());
+		TableInternal table = new TableInternal("T3");
+		table.addFieldString("_CODE", 6).setAllowBlank(false);
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite::memory:"))
+		{
+			conn.createStatement().executeUpdate(SQLStr.createTable("T3", table));
+			conn.createStatement().executeUpdate(SQLStr.createIndexes("T3", "T3_CODE", "_CODE"));
+			assertEquals(1, indexCount(conn, "T3_CODE"));
+			conn.createStatement().executeUpdate(SQLStr.dropIndex("T3", "T3_CODE"));
+			assertEquals(0, indexCount(conn, "T3_CODE"));
 		}
 	}
 
